After the user confirms deleting an email or mobile token, the screen takes no account of the request. The delete button stays live, so the same deletion can be confirmed again, and each success goes back one more screen. A success that arrives while the screen is not in front also triggers a back press, which can act on a different screen.

While a deletion is pending, the button should be visibly unavailable and a further confirmation should do nothing. A failure should make the button usable again. After a success, the screen should close once, waiting until it is in front if necessary.

Confirming the dialog records an analytics action and calls the presenter's `deleteToken`. The answer comes back later through `onDeleteSuccess` or `showError`. Between the confirmation and the answer, the fragment keeps no record that a request is on its way, and that missing record is the root of everything below.

The first consequence is a repeated deletion. The positive button's lambda goes straight to its tracking call without any condition, so every confirmation counts as a new one. A user who sees no reaction on a slow connection can open the dialog again and confirm again. Two quick taps on the delete button can probably also stack two dialogs, each with its own live positive button.

The second consequence is in navigation. `onDeleteSuccess` consists of `activity?.onBackPressed()` and nothing else. Suppose a token with id `t1` is confirmed twice and the presenter reports success for both requests. Today that is two `deleteToken` calls and two back presses, as long as the fragment still has an activity for the second one. The first press leaves this screen, and the second can then leave the screen underneath.

The third consequence comes from the same line. `activity` is non-null whenever the fragment is attached, which is a weaker condition than being in front. If another fragment has replaced this one and this one waits on the back stack, a late success presses back on whatever the user is looking at now. The token screen stays behind and still offers to delete a token that no longer exists.

I want one piece of state that says where the request stands, with three values: idle, running and deleted. A boolean would cover the locked button, but it could not tell "waiting for an answer" from "deleted, but not yet left", and the late success needs exactly that distinction. A private enum keeps the three cases readable, and nothing outside the fragment has to know about it.

The property's setter redraws the button, so no transition can change the state and forget the view. The redraw disables the button and sets its alpha to 0.5 unless the state is `IDLE`, in which case the button is enabled at full alpha. It returns early when `view` is null, because an answer may arrive after the view is destroyed and the binding should not be touched then. In `onViewCreated` I redraw only when the state is not `IDLE`, so a screen that is opened normally keeps whatever the layout gives the button.

Disabling the button is not enough on its own, because a second dialog that is already open does not depend on it. So the positive action checks the state first and returns unless it is `IDLE`. The check comes before the tracking call, which means that an ignored confirmation is not reported as a delete action either. The state becomes `RUNNING` at that point, ahead of the presenter call. If the presenter answers synchronously, its answer therefore overwrites `RUNNING` and is not overwritten by it.

On success the state becomes `DELETED` and the button stays locked, since there is nothing left to delete. If the fragment is resumed, it goes back immediately, as it does today. Otherwise it does nothing yet, and `onResume` picks up the pending departure. For `t1` answered while another screen has replaced this one, the present code presses back on that other screen. With the new state there is no back press at that moment, and there is one when the user returns to the token screen.

The departure from `onResume` needs care. A fragment can be resumed while its fragment manager is still executing a transaction, and popping the back stack synchronously from there can throw `IllegalStateException`. I therefore post the back press to the view and check `isResumed` again when it runs. The user may see the token screen for a moment before it closes, which seems acceptable for such a rare path.

On failure, `showError` moves `RUNNING` back to `IDLE` before it tracks and shows the message, so the user can try again at once. I make that transition conditional on `RUNNING`. If `showError` is ever called for some other reason, it should neither touch an idle button nor unlock one whose token is already deleted. The tracking call and the message itself stay as they are.

I considered writing the state to the saved instance state and decided against it. After a configuration change a new fragment instance probably gets a new presenter, and the answer to the old request may never reach it. A restored `RUNNING` could then lock the button with nothing left to release it. Starting at `IDLE` means that a second request is still possible after a rotation, and I prefer that limit to a dead button.

One assumption still has to be checked: that the presenter always ends a deletion with one of the two callbacks. If some path ends silently, for instance an abandoned authentication step, the button would stay disabled until the screen is opened again. The code here suggests that the two callbacks are the whole contract, so I do not add a timeout for a case that I only suspect.

The profile and code verification screens both create this fragment through `newInstance`, and its signature does not change, so they need no adjustment. What a user notices is the dimmed button while a deletion is pending, the ignored second confirmation, and the delayed close when the success arrives in the background. No new text is needed, because the dimmed button carries the message. The header comment and the comments on the dialog and the two callbacks must describe this behaviour.

A test with a fake presenter should confirm twice and expect a single `deleteToken` call and a disabled button. It should then call `showError` and expect the button to be enabled and a new confirmation to go through. Another test should move the fragment out of the resumed state, deliver the success, and check that no back press happens until the fragment is resumed. A last one should recreate the view while a request is running and expect the new button to be disabled too.

@@ -3,9 +3,11 @@
  * onCreate reads the arguments written by newInstance. onViewCreated then sets the text, and
  * whether the delete button is shown, from the first-run flag in SessionState, the count of
  * pending requests and the eligibility flag. Confirming the dialog records an analytics action and
- * calls the injected presenter's deleteToken. The presenter answers through onDeleteSuccess, which
- * goes back, or showError, which logs and shows the message. Both cache and presenter are injected
- * and are read from onViewCreated onward, so injection must happen before the view is built.
+ * calls the injected presenter's deleteToken. Until the presenter answers, the delete button is
+ * disabled and dimmed, and a further confirmation is ignored. The presenter answers through
+ * onDeleteSuccess, which goes back as soon as this screen is in front, or showError, which makes the
+ * button usable again, logs and shows the message. Both cache and presenter are injected and are
+ * read from onViewCreated onward, so injection must happen before the view is built.
  */
 package app.zelle.verification
 
@@ -53,6 +55,17 @@
      */
     private var eligible = true
 
+    /**
+     * Where the delete request sent from this screen stands; every change redraws the button.
+     * It is deliberately not saved: a recreated fragment cannot tell whether the answer to an old
+     * request will still reach it, so it starts at IDLE instead of risking a locked button.
+     */
+    private var deleteState = DeleteState.IDLE
+        set(value) {
+            field = value
+            renderDeleteButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -127,6 +140,11 @@
                 binding.phoneTokenText.visibility = View.VISIBLE
             }
         }
+        // The view can be rebuilt while a request is pending, and the new button must be locked too.
+        // An idle screen keeps the button as the layout defines it.
+        if (deleteState != DeleteState.IDLE) {
+            renderDeleteButton()
+        }
         // The page name depends on the first-run flag, so the same screen is reported under the
         // enrollment or the profile section.
         AnalyticsTracker.getInstance().trackState(
@@ -162,7 +180,8 @@
                 getString(R.string.enroll_mobile_number)
         )
         // The positive action logs a delete action named for the token kind and then starts the
-        // delete; cancel does nothing. Button colors are null when the fragment has no activity.
+        // delete, unless one was already started; cancel does nothing. Button colors are null when
+        // the fragment has no activity.
         app.assets.DialogUtils.showAlertDialog(
             activity,
             title = title,
@@ -170,6 +189,13 @@
             positiveButtonText = getString(R.string.delete),
             negativeButtonText = getString(R.string.cancel),
             onPositiveButtonClick = {
+                // A second dialog may already be open when the first one is confirmed, so disabling
+                // the delete button is not enough to stop a repeated request.
+                if (deleteState != DeleteState.IDLE) {
+                    return@showAlertDialog
+                }
+                // Set before the presenter is called, so that an immediate answer is not overwritten.
+                deleteState = DeleteState.RUNNING
                 val pageName = if (cache.isFirstRun) "Zelle Enrollment" else "Zelle Profile"
                 AnalyticsTracker.getInstance().trackActionOnPage(
                     "Eligible Phone Numbers",
@@ -186,16 +212,58 @@
     }
 
     /**
-     * The status is not inspected; success just pops back to the previous screen.
+     * Disables and dims the delete button unless the state is IDLE. Does nothing without a view,
+     * because the presenter may answer after the view is destroyed.
+     */
+    private fun renderDeleteButton() {
+        if (view == null) {
+            return
+        }
+        val idle = deleteState == DeleteState.IDLE
+        binding.deleteButton.isEnabled = idle
+        binding.deleteButton.alpha = if (idle) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Completes a departure that was put off because the success arrived in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (deleteState == DeleteState.DELETED) {
+            // The fragment manager may still be executing the transaction that resumed this
+            // fragment, and it cannot pop the back stack until that is finished.
+            view?.post {
+                if (isResumed) {
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * The status is not inspected; success pops back to the previous screen. When this screen is
+     * not in front, a back press would act on another one, so onResume does it later.
      */
     override fun onDeleteSuccess(status: StatusResponse) {
+        deleteState = DeleteState.DELETED
+        if (isResumed) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         activity?.onBackPressed()
     }
 
     /**
-     * Records a SYSTEM_ERROR page state with the message before handing it to showError8.
+     * Ends a running delete so that the user can try again, then records a SYSTEM_ERROR page state
+     * with the message before handing it to showError8.
      */
     override fun showError(errorMessage: String) {
+        // A token that is already deleted stays locked, whatever the error is about.
+        if (deleteState == DeleteState.RUNNING) {
+            deleteState = DeleteState.IDLE
+        }
         val pageName = if (cache.isFirstRun) "Zelle Enrollment" else "Zelle Profile"
         AnalyticsTracker.getInstance().trackPageState(
             "Eligible Phone Numbers", pageName, "",
@@ -204,7 +272,26 @@
         showError8(errorMessage)
     }
 
+    /**
+     * The stages of the delete request sent from this screen.
+     */
+    private enum class DeleteState {
+        /** No request is pending; the user can start one. */
+        IDLE,
+
+        /** The request was sent and the presenter has not answered yet. */
+        RUNNING,
+
+        /** The token is gone; the screen closes as soon as it is in front. */
+        DELETED
+    }
+
     companion object {
+        /**
+         * Alpha of the delete button while it cannot be used.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Writes exactly the keys onCreate reads, with isElegible defaulting to true.
          */
